Log listeners do not get what the server published as it was published. Plain logs, XML logs and image-ready names that pile up between two readAndDispatch calls are delivered grouped by kind, and a plain log equal to one still waiting vanishes. Deliver every notification exactly once per publication, repeats included, in order of arrival across all three kinds. Anything arriving during a call, whatever its kind, waits for the next one. If a listener throws, everything behind the failing item must stay queued for the next call. Callers should not need to change.

The class receives notifications on one thread and hands them to listeners on whichever thread calls readAndDispatch. Between the two sit three separate collections: pendingChanges for plain logs, pendingXMLMessages for XML logs and pendingImageDataReadyNames for image names. Each has its own lock, and each is copied, cleared and dispatched in turn. That separation is the root of the trouble, because once an item sits in its own collection, nothing records where it stood relative to items of the other two kinds.

The first consequence is ordering. readAndDispatch sends all plain logs, then all XML messages, then all image names. Suppose the server publishes a plain INFO log "start", then the XML text "<step/>", then a plain INFO log "done", all before the next call. Today the listeners are called with "start", "done", "<step/>". Anyone reading the resulting log sees the step after the line that says the work is finished. With one queue the calls come as "start", "<step/>", "done", which is what was received.

The second consequence is loss. pendingChanges is a LinkedHashSet, so adding an event equal to one already waiting does nothing. If the server logs "retry" at WARNING twice in quick succession, and ServerLogEvent compares level and text in its equals, listeners hear of it once. If a readAndDispatch happens to fall between the two, they hear of it twice. The same server output therefore gives a different log depending on when somebody polls, which is hard to defend for a log. I still have to check what equals compares there; if it is plain identity the set drops nothing in practice, and the new code is merely no worse.

The XML and image collections are lists and already keep repeats, so the plain logs are the odd ones out. I see no sign that collapsing them is wanted as a feature: a deliberate filter would hardly depend on polling times. Delivering repeats is a visible change all the same, and whatever reacts to individual log events will probably react once per repeat. That is the correct reading of two published messages, and the request asks for it explicitly.

My approach is a single queue holding everything received and not yet dispatched. Each entry has to remember its kind and payload, so I use a small private interface, PendingNotification, with one dispatch method. The receiving side builds an entry that calls the matching notify method, and the dispatching side neither knows nor cares about the kind. Anonymous classes suit the explicit pre-lambda style of this file, with its spelled-out generic arguments and iterator loops.

I consider keeping the three collections and stamping each entry with a sequence number, then merging at dispatch. That needs a shared counter under a shared lock, wrapper objects for all three kinds and a merge loop, all to reconstruct an order that a single queue has for free. Turning pendingChanges into a list and leaving the rest would be a smaller step, but it only cures the lost repeats and leaves the grouping by kind intact.

A queue of Runnable would also work and save the interface. I prefer the named type because a Runnable in a class that also starts a thread invites the question of which thread runs it. The interface is private, so nothing outside can come to depend on it, and its comment can say plainly what dispatch does.

Merging the queues has a trap around listener failures. Today each collection is copied and cleared as a whole just before its own loop. Take plain logs A and B and an XML message X, with a listener that throws on A. B has already been cleared from the set and lives only in a local copy, so it is lost, while X is still in its own list and goes out on the next call. If I simply copied and cleared one merged queue, the same exception would lose X as well, which would be a step backwards.

So I take entries off one at a time instead. An entry leaves the queue immediately before its dispatch, and if that dispatch throws, everything behind it is still there. In the example, A is consumed, the exception reaches the caller as it does now, and the next call delivers B and then X. I deliberately do not put A back: a listener that always fails on it would then block the queue for good, and listeners that had already seen it would see it again.

Taking entries singly raises another question, namely when a call ends. Looping until the queue is empty could keep the caller busy for as long as the server logs faster than the listeners work. I therefore read the size once at the start and dispatch at most that many. This also makes the rule for late arrivals uniform. At present an XML message arriving while plain logs are being dispatched still goes out in the same call, because its list is copied later, whereas a plain log arriving at that moment waits. With one queue both wait, otherwise arrival order could not hold.

The poll can return null even though the count says there is more, if a listener itself calls readAndDispatch or a second thread does so at the same time. In that case somebody else has taken the entries, and returning is right. As far as I know ChangeManager walks over all the subscribers and calls readAndDispatch on each, so this is probably rare, but the check costs one line. Two threads dispatching at once could still interleave their listener calls; that is already possible with the present copies and I leave it alone.

Locking stays as simple as it is now. The queue is guarded by its own monitor, held only to add, to read the size or to take one entry, and never while a listener runs. The receiving thread can therefore keep queuing during a slow listener. Locking per entry rather than per batch adds a few uncontended acquisitions, which should not matter next to the listener calls. ArrayDeque fits because entries are never null and only the two ends are touched.

The payloads are worked out on the receiving thread, as before. The level mapping ends in the same ServerLogEvent, and the image path and name are still joined without a separator at the time of queuing. Each entry calls the same notify method that the old loops call, so a listener registered or replaced before dispatch is treated as it is today. The signatures of getInstance, readAndDispatch and the listener methods do not move, so LogEventSender and the session manager carry on unchanged. The comments describing three collections, the set's behaviour and the fixed order of kinds all become false and need rewriting.

A test should pin four things. Interleaved kinds come out in the order received. Two equal plain logs queued before one call yield two listener calls. An item of any kind queued from inside a listener is not delivered until the next call. A listener that throws on the first of three items lets the exception through, and the following call delivers the other two in order. Since the queuing methods are private, such a test probably has to feed messages through the subscriber or reach the methods by reflection; the assertions are the same either way.

@@ -2,9 +2,10 @@
  * Receives log notifications from a server's "log_publisher" on a background thread and hands them
  * to listeners on whatever thread calls readAndDispatch. There is one instance per server id.
  * After init, the thread reads two-part messages: the first part tells plain logs, XML logs and
- * image-ready notices apart, and the second part is decoded accordingly. Each result goes into one
- * of three pending collections, each guarded by its own lock. readAndDispatch drains copies of
- * those queues into the listeners, and unsubscribe stops the thread and releases the subscriber.
+ * image-ready notices apart, and the second part is decoded accordingly. All results go into one
+ * pending queue, guarded by its own lock, so that their order of arrival is kept across the three
+ * kinds. readAndDispatch drains that queue into the listeners, and unsubscribe stops the thread
+ * and releases the subscriber.
  */
 package fr.telnezo.ics.nscclient.log;
 
@@ -19,12 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class LogSubscriber {
@@ -32,19 +33,25 @@
      * Listener sets keep registration order, which is the order in which listeners are called.
      */
     private Set<ServerLogEventListener> logEventListeners = new LinkedHashSet<ServerLogEventListener>();
-    /**
-     * Because this is a set, an event equal to one already queued (by ServerLogEvent's equals) is
-     * not queued again; the XML and image queues are lists and keep repeats.
-     */
-    private Set<ServerLogEvent> pendingChanges = new LinkedHashSet<ServerLogEvent>();
     private Set<ServerLogXMLListener> logXMLListeners = new LinkedHashSet<ServerLogXMLListener>();
-    private List<String> pendingXMLMessages = new ArrayList<String>();
     /**
      * Only one image listener is held; setting a new one replaces the old, and null turns image
      * notices off.
      */
     private ServerLogImageDataReadyListener logImageDataReadyListener;
-    private List<String> pendingImageDataReadyNames = new ArrayList<String>();
+
+    /**
+     * One received notification of any kind; dispatch hands it to the listeners of that kind.
+     */
+    private interface PendingNotification {
+        void dispatch();
+    }
+
+    /**
+     * Everything received and not yet dispatched, oldest first. Equal notifications are all kept,
+     * since each of them was published.
+     */
+    private Queue<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
 
     private Application.Subscriber subscriber;
     private Thread subscriberThread;
@@ -232,45 +239,33 @@
     }
 
     /**
-     * Each queue is copied and cleared inside its lock, then dispatched outside it, so the
-     * receiving thread can keep queuing while listeners run. Items arriving after the copy wait
-     * for the next call. Plain logs go out first, then XML messages, then image names.
+     * Dispatches what is queued when the call starts, in order of arrival whatever the kind. Items
+     * arriving later wait for the next call. Each item is taken inside the lock and dispatched
+     * outside it, so the receiving thread can keep queuing while listeners run. If a listener
+     * throws, the items behind the failing one stay queued for the next call.
      */
     public void readAndDispatch() {
-        Set<ServerLogEvent> changes;
-        synchronized (pendingChanges) {
-            changes = new LinkedHashSet<ServerLogEvent>(pendingChanges);
-            pendingChanges.clear();
-        }
-        Iterator<ServerLogEvent> c = changes.iterator();
-        ServerLogEvent data;
-        while (c.hasNext()) {
-            data = c.next();
-            notifyServerLogEventListeners(data);
-        }
-
-        ArrayList<String> messages;
-        synchronized (pendingXMLMessages) {
-            messages = new ArrayList<String>(pendingXMLMessages);
-            pendingXMLMessages.clear();
-        }
-        Iterator<String> m = messages.iterator();
-        String message;
-        while (m.hasNext()) {
-            message = m.next();
-            notifyServerLogXMLListeners(message);
-        }
-
-        ArrayList<String> imageNames;
-        synchronized (pendingImageDataReadyNames) {
-            imageNames = new ArrayList<String>(pendingImageDataReadyNames);
-            pendingImageDataReadyNames.clear();
-        }
-        Iterator<String> n = imageNames.iterator();
-        String imageName;
-        while (n.hasNext()) {
-            imageName = n.next();
-            notifyServerLogImageDataReadyListeners(imageName);
+        int remaining;
+        synchronized (pendingNotifications) {
+            remaining = pendingNotifications.size();
+        }
+        PendingNotification notification;
+        while (remaining > 0) {
+            synchronized (pendingNotifications) {
+                notification = pendingNotifications.poll();
+            }
+            if (notification == null) {
+                // A nested or concurrent call has already taken the rest.
+                return;
+            }
+            notification.dispatch();
+            remaining--;
+        }
+    }
+
+    private void enqueue(PendingNotification notification) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(notification);
         }
     }
 
@@ -293,23 +288,31 @@
         } else if (logMessage.getLevel() == NotificationMessage.Log.Level.SYNC) {
             level = ServerLogEvent.LogLevel.SYNC;
         }
-        ServerLogEvent event = new ServerLogEvent(level, logMessage.getMessage());
-        synchronized (pendingChanges) {
-            pendingChanges.add(event);
-        }
+        final ServerLogEvent event = new ServerLogEvent(level, logMessage.getMessage());
+        enqueue(new PendingNotification() {
+            public void dispatch() {
+                notifyServerLogEventListeners(event);
+            }
+        });
     }
 
     private void notifyLogXML(NotificationMessage.MessageXML logMessage) {
-        synchronized (pendingXMLMessages) {
-            pendingXMLMessages.add(logMessage.getMessage());
-        }
+        final String message = logMessage.getMessage();
+        enqueue(new PendingNotification() {
+            public void dispatch() {
+                notifyServerLogXMLListeners(message);
+            }
+        });
     }
 
     private void notifyLogImageDataReady(NotificationMessage.ImageDataReady logMessage) {
-        synchronized (pendingImageDataReadyNames) {
-            // Path and name are joined with no separator, e.g. "/data/" and "scan.png" give
-            // "/data/scan.png", so any separator has to come from the path itself.
-            pendingImageDataReadyNames.add(logMessage.getImagePath() + logMessage.getImageName());
-        }
+        // Path and name are joined with no separator, e.g. "/data/" and "scan.png" give
+        // "/data/scan.png", so any separator has to come from the path itself.
+        final String imageName = logMessage.getImagePath() + logMessage.getImageName();
+        enqueue(new PendingNotification() {
+            public void dispatch() {
+                notifyServerLogImageDataReadyListeners(imageName);
+            }
+        });
     }
 }
